To exchange the whole available amount, the user has to read the balance and type it in by hand. The confirm button also turns down any decimal amount, so a balance such as 100.8 has to be rounded down first. Otherwise the entry is rejected with a toast.

Tapping the available-balance label should fill in the largest whole amount that the confirm checks will accept. If nothing whole can be exchanged, a short message should say so. The rest of the screen should behave exactly as it does today.

Today the screen has one text input, `pleaseduihuanMonry`, and the user must type every amount into it. When the confirm button `affirm_recharge` is pressed, `onClick` runs a chain of checks against the trimmed text. The text must not be empty. It must pass `isInteger`. It must be above zero. It must not exceed `Double.parseDouble` of the intent extra "money". Only after all of these does the password keypad open. Nothing on the screen helps the user reach the upper bound, so "exchange everything" means reading the number and retyping it.

That is worse when the bound has a fractional part. Take an extra of "100.8". Typing "100.8" fails `isInteger` and shows the positive-integer toast. The user has to work out that "100" is the most they may enter. The screen already knows the bound, so it can do that arithmetic itself.

For the trigger I use `haveMoney`, the label that already shows the exchangeable balance. Tapping it is the natural gesture, and it needs no new view in the layout. In `init` it gets the same `this` listener as `back` and `affirmRecharge`. `onClick` gains a `R.id.have_money` case that calls one small helper.

The helper reads the same intent extra "money" that the confirm check compares against. It does not use the figure the server returns in `duihuaninit`. I choose the extra because the goal is an amount the existing checks accept without change. Filling from a different source could produce a value that `onClick` then rejects. The server figure may also not have arrived yet when the user taps, and it only reaches this screen as label text.

The helper parses the extra, takes `Math.floor`, and writes the result as a plain integer string. It places the cursor at the end of the text. Setting the text goes through the existing `TextWatcher`, so `money` and the `huode_money` preview update exactly as if the user had typed the value. `PayRequest2Str` later sends it unchanged as convertibilityGrowth.

Some edge cases need care:
- A missing or empty extra would make `Double.parseDouble` throw. The helper checks for that with `TextUtils.isEmpty` and treats an unparsable value the same way: it shows "暂无可兑换金额！~" and leaves the field alone.
- A bound below 1, such as "0.5", floors to 0. That would fail the "not positive" check, so it gets the same toast instead of a useless zero.
- `isInteger` relies on `Integer.parseInt`, so the filled value is clamped to `Integer.MAX_VALUE`. That number is still no larger than the bound, so the final check passes.
- "NaN" floors to NaN, and its cast to long gives 0, which leads to the toast.

Two worked examples. With extra "100.8", tapping the label today does nothing. With the new code the field reads "100" and the preview shows "可得成长贝： ￥100.0". Confirm then passes every check, because 100 is an integer, positive and not above 100.8, and the keypad opens. With extra "0.5", tapping today does nothing. Now the field stays as it was and the toast appears.

The confirm path is untouched: its toasts, the order of its checks, the keypad handling and the request parameters all stay as they are. `isInteger` keeps its public static signature, so other screens that call `DuiHuan.isInteger` are unaffected. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap. The rest of that comment stays accurate.

A test should start the activity with extra "money" = "100.8", click `haveMoney`, and assert two things. The input should read "100", and clicking confirm should then show the keypad. A second case should use "0.5" and assert that the input stays empty. A third case could omit the extra entirely and check that the tap does not crash.

@@ -2,7 +2,8 @@
  * Lets the user exchange an amount from an available balance, guarded by a six-digit pay password.
  * On creation it reads the user number from the "User" preferences, asks the server for the
  * exchangeable balance and shows it in haveMoney. Typing an amount updates a preview label and the
- * money field. The confirm button checks the amount against the intent extra "money" and then
+ * money field; tapping haveMoney fills in the largest whole amount the intent extra "money" allows.
+ * The confirm button checks the amount against the intent extra "money" and then
  * opens the password keypad. When the password is complete, PayRequest2Str builds the request and
  * toStr sends it; each non-empty reply updates the keypad and is posted to mHandler, which opens
  * the binding screen or the success screen on the main thread.
@@ -213,6 +214,9 @@
 
         affirmRecharge.setOnClickListener(this);
 
+        // Tapping the balance label fills in the largest amount that can be exchanged.
+        haveMoney.setOnClickListener(this);
+
         pleaseduihuanMonry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -302,11 +306,42 @@
         return b;
     }
 
+    /**
+     * Fills the amount field with the largest whole amount that the intent extra "money" allows,
+     * so the confirm checks in onClick accept it as it stands. Setting the text runs the text
+     * watcher, which updates the preview label and money.
+     */
+    private void fillMaxAmount() {
+        String available = getIntent().getStringExtra("money");
+        long max = 0;
+        if (!TextUtils.isEmpty(available)) {
+            try {
+                max = (long) Math.floor(Double.parseDouble(available.trim()));
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        if (max < 1) {
+            Toast.makeText(this, "暂无可兑换金额！~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isInteger only accepts values in int range.
+        if (max > Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE;
+        }
+        String amount = String.valueOf(max);
+        pleaseduihuanMonry.setText(amount);
+        pleaseduihuanMonry.setSelection(amount.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
+                break;
+            case R.id.have_money://全部兑换
+                fillMaxAmount();
                 break;
             case R.id.affirm_recharge://确认兑换
                 // The checks run in order and the first failure shows its toast. With extra
